A web page opened with a fixed title never gets that title into the title bar, because the text handed over at creation is stored but not displayed. On the same plain pages, a page that asks for a dark status bar font through `setStatusBarStyle` is ignored, while full-screen and dynamic-title pages honour it. Show the given title when it is not empty, and apply the page's font choice on every kind of page, including those created with `fullScreen` false. Until a page makes such a request, plain pages must leave the status bar alone. Full-screen, dynamic-title and hidden-nav-bar behaviour must stay as it is.

The title bar has two inputs: what the fragment is given at creation, and what the page asks for later through the bridge. For a plain page, meaning one with neither the full-screen nor the dynamic-title flag, `initTitleBarView` uses neither input. It is an `if`/`else if` chain over `mStatusBarOpacity`, `mFullScreen` and `mDynamicTitle`, and when all three are false it falls out of the bottom without doing anything.

The first consequence is the title. The comment in the title overload of `create` says outright that no flag is set there, so the title bar stays as it is laid out. No branch of `initTitleBarView` sets any text, so `mTitle` has no effect on that bar. A caller who passes a title therefore probably sees whatever text the layout holds by default.

The second consequence is the font. `setStatusBarStyle` assigns `mStatusBarDarkTitle` from `"dark" == it.barStyle`, and each handler then resets ImmersionBar and reruns `initTitleBarView`. The only calls to `statusBarDarkFont(mStatusBarDarkTitle)` in that function sit inside the three flagged branches. On a plain page the field changes, but nothing passes it on to ImmersionBar.

The obvious small fix is a final `else` that applies the font. I don't want that, because `initTitleBarView` also runs during `initView`, before the page has said anything. An unconditional `else` would make every plain page initialise ImmersionBar on the host's window as soon as it opens, and set a light font there. A host that has chosen its own status bar look would lose it for no reason.

So the code has to tell "the page asked for a light font" apart from "the page has not asked". A plain `Boolean` starting at false cannot do that. I could add a second flag beside it, but then two fields would have to be kept in step. Making `mStatusBarDarkTitle` a `Boolean?` that starts as null expresses the same thing in one field, and the assignment in the handler keeps its form. Where ImmersionBar needs a value, null becomes false, which is what the flagged branches pass today before any request.

With five outcomes instead of three and a fall-through, I prefer to name them. A private `BarMode` enum holds the outcomes, and `currentBarMode` picks one in the same priority order as the present chain: transparent, then full screen, then dynamic title. After those come the two plain cases, `PAGE_FONT` when the page has chosen a font and `AS_LAID_OUT` when it has not. The plain page that is left untouched then becomes an explicit case instead of the absence of a branch.

The three ImmersionBar chains all end with `autoDarkModeEnable(true)`, `statusBarDarkFont(mStatusBarDarkTitle)` and `init()`. I move that tail into `applyStatusBar`, which takes the mode-specific calls as a lambda and runs them first, so the order within each chain is kept. The new plain case needs the tail alone, and sharing it means the next mode cannot forget the font. The dynamic branch also calls `statusBarDarkFont(true)` at its start, but the later call in the same chain sets the same property again before `init()`, so the first one has no lasting effect and I leave it out.

The title itself belongs in a small separate function, `showFixedTitle`, called from `initView` once the views have been found and before the first bar mode is applied. Putting it in `initTitleBarView` would write the text again after every bridge call. It skips an empty or null `mTitle`. That leaves the dynamic overload alone, since its title is empty and the page title fills the view, and it also leaves the full-screen overload alone, since it has no title.

Take a fragment created with the title "Rules", whose page sends a `barStyle` of "dark". Under the present lines the header text is never set, `mStatusBarDarkTitle` becomes true, and `initTitleBarView` finds all three flags false and does nothing, so the request is lost. Under the new lines the header reads "Rules" from `initView` on. The first pass through `currentBarMode` gives `AS_LAID_OUT` because the field is still null. After the request the field is true, the mode is `PAGE_FONT`, and `statusBarDarkFont(true)` is applied.

Now let the same page hide the nav bar and show it again. While it is hidden, `mStatusBarOpacity` wins and the mode is `TRANSPARENT`, with the font still passed as true. When it is shown again, the handler's reset clears ImmersionBar, and today nothing puts the font back on a plain page. With the new lines the mode goes back to `PAGE_FONT`, so the dark font returns together with the title bar.

Data that does not parse must not count as a choice. The handler assigns the field only inside the `let`, so a failed parse leaves null as null and a plain page remains in `AS_LAID_OUT`. A parsed request with any `barStyle` other than "dark" gives false, which is not null, so the light font is applied deliberately.

I considered having `initTitleBarView` also make the title bar visible in the modes that have one. That would be a mistake: `titleBarLayout` is a public property, so a host may have hidden it, and a mere font request would bring it back. `initTitleBarView` therefore only ever hides the bar, as it does now. I also don't add `titleBarMarginTop` to the plain case. Whether the host already leaves room for the status bar there is something to check on a device.

Callers do not have to change anything, because the signatures of `create` stay the same. The dialog that shows the red box rules builds this fragment through `create`. If it uses the overload with a title, its header will now display that title. That is the intended result, but it is worth looking at once in case the dialog already draws a heading of its own.

A test should pin down the title first: a non-empty title appears in `headerTitle`, while an empty one leaves the text alone. For the font, it should check that a plain page makes no ImmersionBar call before a request, applies true after "dark" and false after another style, and ignores data that does not parse. It should also check that a dark choice survives hiding and showing the nav bar, and that the transparent and full-screen modes still win over a font request and still hide the title bar.

@@ -6,6 +6,7 @@
  * initEvent adds handlers that let the page go back, hide or show the nav bar, and switch the
  * status bar font. Those handlers change mStatusBarOpacity or mStatusBarDarkTitle and rerun
  * initTitleBarView, which picks a bar mode from those flags plus mFullScreen and mDynamicTitle.
+ * A title passed to create is written into the title bar once, before the first mode is applied.
  * Every step that uses the web view is skipped once mWebview is null.
  */
 package com.fenrivel.android.avatalk.ui.webview
@@ -68,8 +69,8 @@
          * @param source 事件统计来源
          */
         fun create(title: String, url: String, source: String?): WebViewFragment {
-            // No full-screen or dynamic-title flag is set here, so initTitleBarView leaves the
-            // title bar as it is laid out.
+            // No full-screen or dynamic-title flag is set here, so the title bar keeps its layout
+            // and shows the given title. The status bar is touched only once the page asks for it.
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_URL, url)
@@ -126,6 +127,10 @@
     var rootContainer: RelativeLayout? = null
     var swipeContainer:    SwipeRefreshLayout? = null
     private var mUrl: String? = null
+    /**
+     * The title passed to create, which showFixedTitle displays. It is null for the full-screen
+     * overload and empty for the dynamic one.
+     */
     private var mTitle: String? = null
     private var mFullScreen = false
     private var mDynamicTitle = false //H5 需要动态设置标题需要传true
@@ -138,14 +143,36 @@
      */
     private var mWebview: ComBridgeWebView? = null
     /**
-     * This flag is set by the hiddenNavBar handler and cleared by showNavBar. In initTitleBarView
-     * it wins over full screen and dynamic title.
+     * This flag is set by the hiddenNavBar handler and cleared by showNavBar. In currentBarMode
+     * it wins over every other mode.
      */
     private var mStatusBarOpacity = false
     /**
-     * This is true only after setStatusBarStyle sends barStyle "dark".
-     */
-    private var mStatusBarDarkTitle = false
+     * The status bar font the page chose through setStatusBarStyle: true for barStyle "dark",
+     * false for any other style. It is null until the page has made a choice.
+     */
+    private var mStatusBarDarkTitle: Boolean? = null
+
+    /**
+     * The ways the status bar and the title bar can be shown. currentBarMode picks one.
+     */
+    private enum class BarMode {
+        /** The page hid the nav bar: transparent status bar, no title bar. */
+        TRANSPARENT,
+
+        /** Created as full screen: neither status bar nor title bar. */
+        FULL_SCREEN,
+
+        /** The title bar sits below the status bar and shows the title of the page. */
+        DYNAMIC_TITLE,
+
+        /** A plain page that has chosen its status bar font. */
+        PAGE_FONT,
+
+        /** A plain page that has not asked for anything: both bars are left alone. */
+        AS_LAID_OUT
+    }
+
     private var jsBridgeHandlerUtil: JsBridgeHandlerUtil? = null
 
     /**
@@ -161,7 +188,8 @@
 
     /**
      * The order matters. The flags must be read before initTitleBarView checks them. headerTitle
-     * must be found before initBridgeWebView passes it on. initWebViewUI returns early unless
+     * must be found before showFixedTitle fills it and before initBridgeWebView passes it on.
+     * initWebViewUI returns early unless
      * initBridgeWebView has produced a web view.
      */
     override fun initView() {
@@ -179,6 +207,7 @@
         mTitleBtnBack = binding.root.findViewById(R.id.titleBtnBack)
         headerLeft?.setOnClickListener(this)
         mTitleBtnBack?.setOnClickListener(this)
+        showFixedTitle()
         initTitleBarView()
         initBridgeWebView()
         initWebViewUI()
@@ -206,35 +235,64 @@
     }
 
     /**
-     * The branches are tried in priority order: transparent, then full screen, then dynamic title.
-     * When no flag is set, nothing changes.
+     * Writes the title passed to create into the title bar. Without one the text is left alone,
+     * so a dynamic title can still be filled in by the page.
+     */
+    private fun showFixedTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            headerTitle?.text = mTitle
+        }
+    }
+
+    /**
+     * The modes are tried in priority order: transparent, then full screen, then dynamic title.
+     * A plain page changes the status bar only after it has chosen a font.
+     */
+    private fun currentBarMode(): BarMode = when {
+        mStatusBarOpacity -> BarMode.TRANSPARENT
+        mFullScreen -> BarMode.FULL_SCREEN
+        mDynamicTitle -> BarMode.DYNAMIC_TITLE
+        mStatusBarDarkTitle != null -> BarMode.PAGE_FONT
+        else -> BarMode.AS_LAID_OUT
+    }
+
+    /**
+     * Applies the current bar mode. The title bar is only ever hidden here. Showing it again is
+     * up to the showNavBar handler, so a font request never reveals a bar that the host has hidden.
      */
     private fun initTitleBarView() {
-        if (mStatusBarOpacity) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar() //透明状态栏，不写默认透明色
-                    .autoDarkModeEnable(true)
-                    .statusBarDarkFont(mStatusBarDarkTitle)
-                    .init()
-            StatusBarUtil.hideFakeStatusBarView(requireActivity()) //透明状态栏，需要增加隐藏占位视图
-            titleBarLayout?.visibility = View.GONE
-        } else if (mFullScreen) {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                    .fullScreen(true)
-                    .autoDarkModeEnable(true)
-                    .statusBarDarkFont(mStatusBarDarkTitle)
-                    .init()
-           StatusBarUtil.hideFakeStatusBarView(requireActivity())
-            titleBarLayout?.visibility = View.GONE
-        } else if (mDynamicTitle) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .titleBarMarginTop(titleBarLayout)    //解决状态栏和布局重叠问题，任选其一
-                    .autoDarkModeEnable(true)
-                    .statusBarDarkFont(mStatusBarDarkTitle)
-                    .init()
-        }
+        when (currentBarMode()) {
+            BarMode.TRANSPARENT -> {
+                applyStatusBar { transparentStatusBar() } //透明状态栏，不写默认透明色
+                hideTitleBar()
+            }
+            BarMode.FULL_SCREEN -> {
+                applyStatusBar { hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fullScreen(true) }
+                hideTitleBar()
+            }
+            BarMode.DYNAMIC_TITLE -> {
+                applyStatusBar { titleBarMarginTop(titleBarLayout) } //解决状态栏和布局重叠问题，任选其一
+            }
+            BarMode.PAGE_FONT -> applyStatusBar()
+            BarMode.AS_LAID_OUT -> Unit
+        }
+    }
+
+    /**
+     * Runs the calls that are special to one mode, then the font settings that all modes share.
+     * The font is light as long as the page has not chosen one.
+     */
+    private fun applyStatusBar(setup: ImmersionBar.() -> Unit = {}) {
+        ImmersionBar.with(this)
+                .apply(setup)
+                .autoDarkModeEnable(true)
+                .statusBarDarkFont(mStatusBarDarkTitle ?: false)
+                .init()
+    }
+
+    private fun hideTitleBar() {
+        StatusBarUtil.hideFakeStatusBarView(requireActivity()) //透明状态栏，需要增加隐藏占位视图
+        titleBarLayout?.visibility = View.GONE
     }
 
 
@@ -325,9 +383,9 @@
 
     /**
      * Each handler resets ImmersionBar and then reruns initTitleBarView so the new flags take
-     * effect. hiddenNavBar selects the transparent branch, which hides the title bar. showNavBar
-     * shows the title bar again and falls back to the full-screen or dynamic branch, or to no
-     * change.
+     * effect. hiddenNavBar selects the transparent mode, which hides the title bar. showNavBar
+     * shows the title bar again and falls back to the full-screen or dynamic mode. On a plain
+     * page it falls back to the font the page has chosen, or to no change when there is none.
      */
     fun registerNobleH5TitleEvent() {
         if (mWebview != null) {
@@ -347,7 +405,8 @@
             mWebview!!.registerHandler("setStatusBarStyle") { data, _ ->
                         LogUtils.d("js", "setStatusBarStyle")
                         // When the data does not parse, mStatusBarDarkTitle keeps its previous
-                        // value. Any barStyle other than "dark" clears it.
+                        // value, so a plain page that has chosen nothing stays untouched. Any
+                        // barStyle other than "dark" counts as choosing the light font.
                         JsonUtils.fromJson(data, JsWebConfigReq::class.java)
                                 ?.let {
                                     mStatusBarDarkTitle = "dark" == it.barStyle
